An item binding's slots hold different views depending on which constructor ran, but the binding does not say which one that was. Anyone reading the Object slots has to know the layout and cast by hand. A wrong guess gives a null, a ClassCastException, or silently the wrong view.

A binding should tell its readers which set of views it holds. It should also offer typed reads of the fifth to eighth slots and of the nested player binding, failing with a clear error when its layout has no such view. Existing constructors and slot fields must keep working as they do.

The base class gives several unrelated item layouts one set of slots, and its own comment says that their contents depend on which constructor ran. That is the one fact a reader needs, and nothing on the object records it. A constructor stores its views and returns, and afterwards a binding filled with barriers has the same shape as one filled with a card. The comment on the Object slots then tells readers to cast by layout, which asks them to act on something the object never reveals.

The cost shows most clearly in sixthView. One constructor stores divider there and another stores card. Code that wants to hide the divider and casts sixthView to View succeeds on both, so on the card layout it hides the whole card without any error. A check on the view's type does not help either, because a card is also a View. Only knowledge of the layout separates the two cases.

fifthView fails in two other ways. After the constructor that stores comment in it, casting the slot to TextView throws a ClassCastException that names two view classes and says nothing about layouts. After the constructor that takes playerBinding, the slot is never assigned, so the same cast yields null and the failure moves to whatever line first uses the result. The class comment is no better a guide: it warns that header may be a nested PlayerBinding, yet the field that receives playerBinding is primaryView.

So I want the binding to carry its layout. A nested enum with one constant per constructor, kept in a public final field, does this with one assignment in each constructor. Making the field final matters more than it may seem. The compiler then refuses any constructor that forgets to set it, including one somebody writes later, so the record cannot drift away from the slots it describes.

I could infer the layout from the slots instead, for example by testing whether primaryView is a PlayerBinding or whether eighthView is set. That saves the assignments but rests on accidents. The Object slots from fifthView on are public and not final, so anyone may overwrite one and change the inferred answer, and a view that arrives as null would do the same. Splitting the class into one base per layout would be the cleaner model. However, AddressBinding, SquadPlayerOrderBinding, TicketDetailBinding3 and the Kotlin ChatListItemBinding all extend this one type, so that is a much larger move than the problem calls for.

On top of the recorded layout I put typed accessors for the fifth to eighth slots, plus one for the nested player binding in primaryView. Each names the layout that owns its view and returns the concrete type, so the cast lives next to the knowledge that justifies it. The detail text is the one view in the fifth to eighth slots shared by two layouts: both the card constructor and the one ending in extraText store detailText in fifthView. Its accessor therefore accepts either and returns TextView, the type that suits both. The other readings of primaryView stay direct field reads, which a caller can now guard with the recorded layout.

When the layout does not match, the accessor should throw rather than return null. A null would repeat today's weakness, where the mistake surfaces somewhere else. Asking for a divider on a card layout is a programming error, and an IllegalStateException naming the layout points straight at it. A caller that legitimately handles several layouts can look at the recorded layout first and never meet the exception.

Take a binding built with the card constructor. Today (View) sixthView returns the card to code that wanted a divider. With the accessors, dividerSlot() throws with the text "Layout IMAGE_CARD does not fill this slot", while cardSlot() returns that same card as a MaterialCardView. For a binding built around playerBinding, (TextView) fifthView is null today, whereas detailSlot() throws with "Layout PLAYER_HEADER does not fill this slot" and playerSlot() returns the nested binding.

The accessors read the fields at call time instead of keeping their own copies. If something replaces fifthView after construction, the accessor returns the replacement, in agreement with the field. If the replacement has the wrong type, the cast still throws a ClassCastException, which is right, since the layout was correct and the stored value was not. Likewise, a view that was passed in as null comes back as null, because the check concerns the layout and not the content.

Nothing existing changes for callers. The constructor parameters stay as they are, so ChatListItemBinding still passes its Barrier and AppCompatTextView arguments the same way, and every slot keeps its name, type and value. New methods on a base class can still collide with members of a subclass, particularly with getters Kotlin generates for properties. I therefore end the names in Slot and avoid the get prefix. A clash is then improbable, though compiling all the subclasses still has to confirm it. Both comments need rewording too, so that they point to the recorded layout and use the real field name.

A test should build one small subclass per constructor and check the recorded layout for each. It should then verify that every accessor returns the very instance passed in for its own layout and throws IllegalStateException for the others. Two cases deserve explicit attention: detailSlot() working for both IMAGE_CARD and TEXT_CONTAINER, and dividerSlot() refusing an IMAGE_CARD binding, since that is the mix-up that passes silently now.

@@ -22,10 +22,21 @@
 
 /**
  * Shared base for several item layouts. Each constructor fills the slots with different views, so
- * their contents depend on which constructor ran. header may be a nested PlayerBinding,
- * so check its type before casting.
+ * their contents depend on which constructor ran. slotLayout names that constructor, and the typed
+ * slot accessors throw when it does not fill the requested view. primaryView is a nested
+ * PlayerBinding only in PLAYER_HEADER.
  */
 public abstract class BaseItemBinding extends ViewDataBinding {
+
+    /**
+     * One constant per constructor, in the order the constructors are declared.
+     */
+    public enum SlotLayout {
+        BARRIER_ROW,
+        PLAYER_HEADER,
+        IMAGE_CARD,
+        TEXT_CONTAINER
+    }
 
     /**
      * No constructor assigns viewModel, so it stays null until something else sets it.
@@ -35,9 +46,10 @@
     public final View secondaryView;
     public final TextView tertiaryView;
     public final TextView quaternaryView;
+    public final SlotLayout slotLayout;
     /**
      * These slots are typed Object because the constructors store unrelated view types in them, so
-     * readers must cast them by layout.
+     * readers should use the typed accessors or check slotLayout before casting.
      */
     public Object fifthView;
     public Object sixthView;
@@ -57,6 +69,7 @@
         this.sixthView = divider;
         this.seventhView = time;
         this.quaternaryView = nickName;
+        this.slotLayout = SlotLayout.BARRIER_ROW;
     }
 
     /**
@@ -69,6 +82,7 @@
         this.secondaryView = appCompatImageView;
         this.tertiaryView = textView;
         this.quaternaryView = textView2;
+        this.slotLayout = SlotLayout.PLAYER_HEADER;
     }
 
     /**
@@ -84,6 +98,7 @@
         this.sixthView = card;
         this.seventhView = extraImage;
         this.eighthView = trailingImage;
+        this.slotLayout = SlotLayout.IMAGE_CARD;
     }
 
     /**
@@ -99,5 +114,59 @@
         this.quaternaryView = subtitleText;
         this.fifthView = detailText;
         this.seventhView = extraText;
+        this.slotLayout = SlotLayout.TEXT_CONTAINER;
+    }
+
+    public PlayerBinding playerSlot() {
+        return (PlayerBinding) slotOf(this.primaryView, SlotLayout.PLAYER_HEADER);
+    }
+
+    public CircleImageView commentSlot() {
+        return (CircleImageView) slotOf(this.fifthView, SlotLayout.BARRIER_ROW);
+    }
+
+    public View dividerSlot() {
+        return (View) slotOf(this.sixthView, SlotLayout.BARRIER_ROW);
+    }
+
+    public RelativeTimeTextView timeSlot() {
+        return (RelativeTimeTextView) slotOf(this.seventhView, SlotLayout.BARRIER_ROW);
+    }
+
+    public TextView detailSlot() {
+        return (TextView) slotOf(this.fifthView, SlotLayout.IMAGE_CARD, SlotLayout.TEXT_CONTAINER);
+    }
+
+    public MaterialCardView cardSlot() {
+        return (MaterialCardView) slotOf(this.sixthView, SlotLayout.IMAGE_CARD);
+    }
+
+    public AppCompatImageView extraImageSlot() {
+        return (AppCompatImageView) slotOf(this.seventhView, SlotLayout.IMAGE_CARD);
+    }
+
+    public AppCompatImageView trailingImageSlot() {
+        return (AppCompatImageView) slotOf(this.eighthView, SlotLayout.IMAGE_CARD);
+    }
+
+    public View containerSlot() {
+        return (View) slotOf(this.sixthView, SlotLayout.TEXT_CONTAINER);
+    }
+
+    public TextView extraTextSlot() {
+        return (TextView) slotOf(this.seventhView, SlotLayout.TEXT_CONTAINER);
+    }
+
+    /**
+     * Returns the slot if this binding has one of the owning layouts. Any other layout leaves the
+     * slot null or keeps a different view in it, so asking for it is a caller error.
+     */
+    private Object slotOf(final Object slot, final SlotLayout... owners) {
+        for (final SlotLayout owner : owners) {
+            if (owner == this.slotLayout) {
+                return slot;
+            }
+        }
+        throw new IllegalStateException("Layout " + this.slotLayout + " does not fill this slot");
     }
 }
